Each volunteer history entry carries an area code, but the response only hands the history over as one whole list. A screen that wants to show a single area, or offer a choice of areas, has to do the matching itself, and must also cope with entries that never got a code or got an empty one.

Please let callers read the history for one area and find out which areas occur in it, in history order. Entries without a usable code should count under "000000". The stored list and existing getters and setters must behave as they do today.

The response object keeps the service history as one list, and the setter simply stores whatever list it is given. Each entry has an area code of its own, marked by the 地区ID comment, yet nothing at the level of the response makes use of it. The code travels with the entry and any question about areas is left to whoever holds the list.

That is awkward because the area code has more than one way of being absent. The field starts as "000000", so an entry whose setter is never called reports that value. The setter assigns its argument outright, however, so a null or blank code replaces the starting value. The same situation, no usable area, can therefore appear as "000000", as null or as an empty string.

Take three entries: one set to "110000", one never touched, and one set to null. Today getAreaCode gives "110000", "000000" and null. A caller looking for entries without an area by comparing with "000000" finds only the second, and one that calls equals on the returned code fails on the third. Every screen that groups by area has to discover this on its own.

I want two questions answered by the response itself: which entries belong to a given area, and which areas occur at all. The first is serviceHistoryInArea and the second is areaCodesInHistory. They belong together, because a screen offering a choice of areas needs the codes first and the matching entries afterwards, and each code it is offered should lead to at least one entry.

For that to hold, both have to read a code in the same way. I put that rule in one small private helper on the entry, areaOrDefault, which turns null or blank into the default and returns anything else untouched. The entry gets isInArea, which runs both its own code and the requested one through the helper. With the three entries above, asking for "000000" gives the second and third, asking for "110000" gives the first, and the list of areas is "110000" followed by "000000".

The obvious alternative is to make the setter or the getter substitute the default, so that null never gets out. I decide against it, because that changes what existing callers receive: code that sets null and reads null back today would start seeing "000000". Keeping the substitution inside the new matching gives the convenience without touching the accessors, and getAreaCode still returns the raw field.

Another option is to treat the codes as a hierarchy, so that a broader area takes in the narrower ones beneath it. The six-digit form hints at something like that, but nothing in these lines says how the digits nest, and a wrong guess would silently show the wrong entries. Exact matching is the only reading the code supports, and the comment on isInArea says so. It also means "000000" selects the entries without a specific area, not the entire history; the whole list already serves that need.

The literal "000000" now matters in two places, the field's starting value and the matching rule, so I give it a name, DEFAULT_AREA_CODE, on the entry class. It is public because a screen will probably want to recognise that code in the list of areas and show a friendlier label. The value stays the same, so a fresh entry starts exactly as before.

Method names need a little care in a bean. An object like this is probably filled by a JSON mapper, and some mappers treat every public getter without arguments as a property when writing the object out. I therefore avoid the get prefix on areaCodesInHistory, and the other two public methods take an argument, so they do not look like properties. The constant is static, so it adds no state to an entry. Which mapper is in use still has to be checked, but these names should be safe with the usual ones.

Both list methods build a fresh ArrayList. Returning a view of the stored list would let a caller that clears its filtered result damage the full history. The entries inside the filtered list are still the same objects, so changing one through the result changes it in the history too, and the comment states that. VolunteerServiceAty holds a list of these same entries, so a filtered result has the type that screen already works with. If no history has been stored, both methods return an empty list, which suits a screen that would just draw nothing. A null element in the list is skipped, since it has no area to speak of.

Order matters for display. The filtered entries keep the order of the stored list, and the area codes appear in the order in which they first occur. I use a plain contains check on the list of codes in place of a separate set: a personal service history probably has few distinct areas, and the result has to be an ordered list anyway. I also stick to ordinary loops and explicit type arguments, so the code asks nothing new of the language level.

A test should pin down the three-entry case: the two selections, the list of areas and its order, and the fact that getAreaCode on the third entry still returns null. It should add an entry with a blank code, which belongs under "000000", and ask for a null area, which should give the same answer as asking for "000000". Further cases are a code that no entry has, a response with no history, and a check that clearing a filtered result leaves the stored list at its full length. A repeated "110000" should appear once among the areas and yield both of its entries.

@@ -3,10 +3,12 @@
  * returned by reference with no checks or copies. The nested RespInfoBean is its own type,
  * distinct from the one in VolunteerServiceBackBean even though the fields match, so one cannot be
  * assigned to the other. History entries start with a fixed area code that stays until a setter
- * replaces it.
+ * replaces it. The history can also be read one area at a time, and the areas that occur in it can
+ * be listed; both build new lists and leave the stored one alone.
  */
 package com.telrenor.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerServiceBean {
@@ -35,6 +37,45 @@
 
     public void setServiceHistoryList(List<ServiceHistoryListBean> serviceHistoryList) {
         this.serviceHistoryList = serviceHistoryList;
+    }
+
+    /**
+     * Picks the entries of one area, in history order. The list is new and may be changed freely,
+     * but the entries in it are the stored ones. Empty when nothing matches or no history is set.
+     */
+    public List<ServiceHistoryListBean> serviceHistoryInArea(String areaCode) {
+        List<ServiceHistoryListBean> matches = new ArrayList<ServiceHistoryListBean>();
+        if (serviceHistoryList == null) {
+            return matches;
+        }
+        for (ServiceHistoryListBean entry : serviceHistoryList) {
+            if (entry != null && entry.isInArea(areaCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each area code of the history once, in order of first appearance. Entries without a
+     * usable code are represented by DEFAULT_AREA_CODE, so every code listed here selects at least
+     * one entry in serviceHistoryInArea.
+     */
+    public List<String> areaCodesInHistory() {
+        List<String> codes = new ArrayList<String>();
+        if (serviceHistoryList == null) {
+            return codes;
+        }
+        for (ServiceHistoryListBean entry : serviceHistoryList) {
+            if (entry == null) {
+                continue;
+            }
+            String code = ServiceHistoryListBean.areaOrDefault(entry.areaCode);
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static class RespInfoBean {
@@ -72,6 +113,11 @@
      * One history entry; every field is a string, and only areaCode has a starting value.
      */
     public static class ServiceHistoryListBean {
+
+        /**
+         * Area code of an entry that has not been given one.
+         */
+        public static final String DEFAULT_AREA_CODE = "000000";
 
         private String sceneId;
         private String serviceEvaluate;
@@ -80,10 +126,10 @@
         private String serviceStatus;
         private String showTime;
         //地区ID
-        private String areaCode = "000000";
-
-        /**
-         * Returns "000000" for an entry whose setter was never called.
+        private String areaCode = DEFAULT_AREA_CODE;
+
+        /**
+         * Returns DEFAULT_AREA_CODE for an entry whose setter was never called.
          */
         public String getAreaCode() {
             return areaCode;
@@ -96,6 +142,21 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Tells whether this entry belongs to exactly the given area. A null or blank code, here
+         * or in the argument, counts as DEFAULT_AREA_CODE; getAreaCode still returns it as set.
+         */
+        public boolean isInArea(String areaCode) {
+            return areaOrDefault(this.areaCode).equals(areaOrDefault(areaCode));
+        }
+
+        private static String areaOrDefault(String areaCode) {
+            if (areaCode == null || areaCode.trim().length() == 0) {
+                return DEFAULT_AREA_CODE;
+            }
+            return areaCode;
+        }
+
         public String getShowTime() {
             return showTime;
         }
